The legend view's toggle logic is written out twice: the expand and collapse paths each build their own animation set line for line, differing only in the start and end values. The three constructors also repeat the same field assignment and setup call. Any tweak to the animation, such as its duration, easing or fill behaviour, must be made in two places and can drift between them. Please fold this into a single definition of the animation and a single construction path. The visible behaviour on the first toggle and on every later toggle must stay exactly as it is today.

Today `toggle()` first makes the view `VISIBLE` if it is not already. It then branches on `isVisible`. The true branch creates an `AnimationSet(true)` with fill-after, a `ScaleAnimation(1f, 1f, 1f, 0f)`, an `AlphaAnimation(1f, 0f)`, a duration of 1000 and a `LinearInterpolator`, starts it, and sets `isVisible` to false. The else branch does the same with the values mirrored: scale Y from 0 to 1 and alpha from 0 to 1. After that it sets the flag to true. Apart from the two numbers and the final assignment, the branches are identical, roughly a dozen lines each.

The duplication comes from the fact that the two animations really are one animation run in opposite directions. In both of them the vertical scale and the alpha travel between the same two values at the same time. Expand runs from 0 to 1 on both, and collapse runs from 1 to 0 on both. So one helper that takes a `from` and a `to` value can describe both. It feeds them into the Y arguments of `ScaleAnimation` and into `AlphaAnimation`, and leaves the X scale fixed at 1. Each branch then shrinks to a single call, and the flag flips once after the branch instead of being set to a literal in each arm.

I also considered keeping two small factory methods, one for expand and one for collapse. That only moves the duplication into two methods. Another option was to pass whole `ScaleAnimation` and `AlphaAnimation` objects into a builder. That still leaves every caller writing the constructor arguments. The shared-endpoint shape is what lets one `(from, to)` pair say everything, so I take that. I pull the 1000 out into a named duration constant, because it is the value most likely to be tuned, and the field comment already calls it a one-second animation.

Order matters in a few spots, and I keep it. The scale is added to the set before the alpha, as now. `setFillAfter(true)` is still set on the set itself. `startAnimation` is still called before the flag changes. The flip `this.isVisible = !this.isVisible` gives false after the true branch and true after the else branch, the same values the two literal assignments give now. The visibility check at the top of `toggle()` stays. So does its comment that only the first toggle changes visibility and that later collapses rely on the kept end state. Both stay true because fill-after moves into the helper unchanged.

Here is a worked example. On a freshly built view, `isVisible` is false and visibility is `GONE`. The first `toggle()` makes the view `VISIBLE` and takes the else path. Today that path builds scale Y 0→1 and alpha 0→1. With the helper, `createAnimation(0f, 1f)` builds `ScaleAnimation(1f, 1f, 0f, 1f)` and `AlphaAnimation(0f, 1f)`, the same objects, and the flag ends true. The second call finds the view already visible and takes the true path. Today that builds scale Y 1→0 and alpha 1→0. With the helper, `createAnimation(1f, 0f)` builds `ScaleAnimation(1f, 1f, 1f, 0f)` and `AlphaAnimation(1f, 0f)`, and the flag ends false. A test that builds a view on a plain activity and calls `toggle()` keeps getting exactly this.

The inline comments in the collapse branch explain fill-after and the top-left pivot of the vertical scale. They now belong on the helper, because that is where those calls live. I move them into the helper's javadoc, phrased for both directions: the legend folds toward its top edge or unfolds from it, and fill-after keeps the end state so a collapsed legend does not snap back. A short comment above the branch notes that the flag flips at once, before the animation ends. That matches what the field comment already says.

The constructors are the second source of repetition. Each assigns `this.context` and calls `setup()`. The three-argument one calls `super(context, attrs)` and never passes `defStyle` on. I chain it to `this(context, attrs)`, which gives exactly the same super call, field assignment and setup. Forwarding `defStyle` to the three-argument super constructor would change how styles resolve for XML-inflated instances. That is a behavioural change and not part of this cleanup, so `defStyle` stays ignored, as it is now.

The one-argument constructor currently calls `super(context)`. I chain it to `this(context, null)`. In the platform's `LinearLayout`, the one-argument constructor itself delegates to the two-argument one with null attributes, so the super call is probably equivalent. The field assignment and `setup()` then run through the single two-argument body. This is the path `new MapKey(activity)` takes, so its outcome matters: one `ImageView` child with the legend drawable, `FIT_START` and match-parent parameters, the view `GONE`, and `isVisible` false. All of that comes from `setup()`, which I leave alone.

Names other code depends on stay fixed. The public constructors keep their signatures and `toggle()` keeps its name. The new helper and the duration constant are private, and the `context` field stays final and is still assigned exactly once on every construction path. No imports change, since `AnimationSet`, `ScaleAnimation`, `AlphaAnimation` and `LinearInterpolator` are all still used, now in one place.

A test should pin down the alternation. After one `toggle()` the view is `VISIBLE` and the started animation is an `AnimationSet` with fill-after and a duration of 1000. After a second `toggle()` the view is still `VISIBLE` and a new set has been started. A third call should behave like the first, which shows the flag flips cleanly each time. Checking the animation's child list for a scale animation followed by an alpha animation would guard the preserved order. Construction through the one-argument and three-argument constructors should both leave the view `GONE` with a single child.

@@ -18,6 +18,8 @@
 import de.alrovik.benthaus.R;
 
 public class MapKey extends LinearLayout {
+    private static final long ANIMATION_DURATION_MS = 1000;
+
     private final Context context;
     /**
      * Set true when an expand starts and false when a collapse starts; it flips at once, not when
@@ -26,9 +28,7 @@
     private boolean isVisible;
 
     public MapKey(Context context) {
-        super(context);
-        this.context = context;
-        setup();
+        this(context, null);
     }
 
     public MapKey(Context context, AttributeSet attrs) {
@@ -38,9 +38,8 @@
     }
 
     public MapKey(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs);
-        this.context = context;
-        setup();
+        // defStyle is not passed on; this behaves exactly like the two-argument constructor.
+        this(context, attrs);
     }
 
     private void setup() {
@@ -65,33 +64,29 @@
         if (this.getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
+        // Collapse runs height and alpha from 1 down to 0, expand runs them from 0 up to 1; the
+        // flag flips at once, before the animation ends.
         if (this.isVisible) {
-            AnimationSet as = new AnimationSet(true);
-            // Fill-after keeps zero height and zero alpha after the animation ends; without it the
-            // legend would snap back into view.
-            as.setFillAfter(true);
-            // Scales only the vertical axis, from 1 to 0, about the default top-left pivot, so the
-            // legend folds up toward its top edge.
-            ScaleAnimation downScale = new ScaleAnimation(1f, 1f, 1f, 0f);
-            as.addAnimation(downScale);
-            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-            as.addAnimation(fadeOut);
-            as.setDuration(1000);
-            as.setInterpolator(new LinearInterpolator());
-            this.startAnimation(as);
-            this.isVisible = false;
+            this.startAnimation(createAnimation(1f, 0f));
+        } else {
+            this.startAnimation(createAnimation(0f, 1f));
+        }
+        this.isVisible = !this.isVisible;
+    }
 
-        } else {
-            AnimationSet as = new AnimationSet(true);
-            as.setFillAfter(true);
-            ScaleAnimation upScale = new ScaleAnimation(1f, 1f, 0f, 1f);
-            as.addAnimation(upScale);
-            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-            as.addAnimation(fadeIn);
-            as.setDuration(1000);
-            as.setInterpolator(new LinearInterpolator());
-            this.startAnimation(as);
-            this.isVisible = true;
-        }
+    /**
+     * Builds a one-second linear animation that moves the vertical scale and the alpha together
+     * from {@code from} to {@code to}. The horizontal scale stays at 1 and the default top-left
+     * pivot is used, so the legend folds up toward, or unfolds from, its top edge. Fill-after
+     * keeps the end state; without it a collapsed legend would snap back into view.
+     */
+    private AnimationSet createAnimation(float from, float to) {
+        AnimationSet as = new AnimationSet(true);
+        as.setFillAfter(true);
+        as.addAnimation(new ScaleAnimation(1f, 1f, from, to));
+        as.addAnimation(new AlphaAnimation(from, to));
+        as.setDuration(ANIMATION_DURATION_MS);
+        as.setInterpolator(new LinearInterpolator());
+        return as;
     }
 }
